The start tests repeat the same steps in several places. The consent screen is built and its dialog button tapped in two places with identical chains. Every check that the next screen was started also dereferences the intent directly. When waitForStart comes back empty, because the activity finished without starting anything or the 10 s wait ran out, the test dies with a NullPointerException that does not say which screen was expected. I want the repeated steps kept in one place and a clear failure message when no activity was started. Every existing check should stay as strict as it is now.

Four times in this test class the same two-line check appears: take the Intent returned by waitForStart and compare getComponent().getClassName() with the name of the expected activity class. It is used for WelcomeActivity in the launcher test and in the focus test, and for MainActivity in the launcher test and in the stored-user test. waitForStart documents that it returns null both when the activity finishes without starting anything and when its 100 rounds run out. None of these four places checks for that, so a missing start shows up as a NullPointerException on getComponent().

The consent screen has the same kind of repetition. consent() builds FirstStartActivity through create().start().postCreate(null).resume() and taps a button on ShadowDialog.getLatestDialog(). The focus test copies both steps word for word. The only difference is that it calls visible().windowFocusChanged(true) before the tap, and windowFocusChanged(true) again after it. If the way the consent dialog is reached ever changes, both copies have to be found and fixed together.

I want three small private static helpers next to consent(). The first builds FirstStartActivity up to resume and returns the controller. The second taps a view id on the latest dialog. The third asserts that an intent was started for a given activity class. consent() then becomes the build helper, the tap helper, and its existing visibility guard. The focus test chains visible().windowFocusChanged(true) onto the build helper, then taps, and the order of events there stays the same. The comment above that test, which contrasts it with consent(), stays true.

I considered putting the null check inside waitForStart itself, for example by making it fail on timeout. I rule that out. The refused-version test relies on a null return when the activity finishes, and waitForStart is also called from another test source, which uses its result for its own walk through the start. Its signature and its null return have to stay as they are. The assertion therefore belongs at the call sites in this class, as a separate helper that does not touch waitForStart.

The new helper first calls assertNotNull with a message naming the expected class's simple name, and then runs the same assertEquals on the class name as today. I add a check and weaken none. When the intent targets the expected class, the outcome is identical to the present two lines. When the intent targets a different class, the same assertEquals fails as before. The null case is the only one that behaves differently, and it turns from an error into a readable assertion failure.

Two examples. Suppose the launcher test's consent tap leads to a welcome intent whose component is com.jx.jzrecording.WelcomeActivity. Today assertEquals passes, and with the helper assertNotNull passes first and then the same assertEquals passes. Now suppose the backend refuses and FirstStartActivity finishes with nothing started, so waitForStart returns null. Today welcome.getComponent() throws a NullPointerException. With the helper, the test fails with "no activity was started, expected WelcomeActivity", which points straight at the missing start.

I leave the other steps alone on purpose. The refused-version test keeps its explicit assertNull(waitForStart(first)), because there null is the expected result. The cancel test keeps consent() with the cancel button, and consent()'s guard keeps giving visibility and focus only while the activity is not finishing. The many shadowOf(Looper.getMainLooper()).idle() calls in the tab part of the launcher test also stay. They are single calls with different timing around them, and folding them into something else would not remove real duplication.

Several lines are textually identical across tests: the MainActivity assertion follows waitForStart(splash) in two tests, and the WelcomeActivity assertion appears twice. So each replacement has to be anchored by its unique neighbour, either the 1500 ms timing check, the preferences assertion, the comment about the DoLoadInfo message, or the waitForStart(c.get()) call. The tap helper takes an int id just as consent() does, so the R.id constants pass through unchanged. The build helper returns the same ActivityController type that both callers already use, so visible() and windowFocusChanged(true) still chain on it. All five tests keep their names and assertions. A future regression where the splash never starts MainActivity would now fail with a message that names MainActivity.

@@ -90,14 +90,34 @@
     }
 
     /**
+     * Checks that an activity was started and that it is the expected one. A null intent (a finish
+     * that started nothing, or the timeout of waitForStart) fails with a message naming the
+     * expected activity instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds FirstStartActivity up to resume, which is when its consent dialog shows. */
+    private static ActivityController<FirstStartActivity> resumedFirstStart() {
+        return Robolectric.buildActivity(FirstStartActivity.class)
+                .create().start().postCreate(null).resume();
+    }
+
+    /** Taps the view with the given id on the latest dialog, here the consent dialog. */
+    private static void tapOnLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(button).performClick();
+    }
+
+    /**
      * Builds FirstStartActivity up to resume so its consent dialog is showing, then taps the given
      * button on the latest dialog. Visibility and window focus are given only while the activity
      * still runs, because cancel finishes it.
      */
     private ActivityController<FirstStartActivity> consent(int button) {
-        ActivityController<FirstStartActivity> c = Robolectric.buildActivity(FirstStartActivity.class)
-                .create().start().postCreate(null).resume();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(button).performClick();
+        ActivityController<FirstStartActivity> c = resumedFirstStart();
+        tapOnLatestDialog(button);
         if (!c.get().isFinishing()) {
             c.visible().windowFocusChanged(true);
         }
@@ -108,7 +128,7 @@
     public void launcherReachesMainActivityAndTabsSwitch() throws Exception {
         FirstStartActivity first = consent(R.id.btn_start_certain).get();
         Intent welcome = waitForStart(first);
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, welcome);
         // By the time the welcome intent is out, the DoLoadInfo reply's message is already stored
         // in ProServiceInfo.
         assertEquals("请求成功", ProServiceInfo.getInstance().getCallBackMsg());
@@ -119,7 +139,7 @@
         long start = System.currentTimeMillis();
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         Intent main = waitForStart(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertTrue(System.currentTimeMillis() - start >= 1500);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -165,12 +185,11 @@
     public void focusUnderTheConsentStillStartsAfterAgreeing() throws Exception {
         // Unlike consent(), focus arrives before the tap, while the dialog is still open, and
         // again after it.
-        ActivityController<FirstStartActivity> c = Robolectric.buildActivity(FirstStartActivity.class)
-                .create().start().postCreate(null).resume().visible().windowFocusChanged(true);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_start_certain).performClick();
+        ActivityController<FirstStartActivity> c = resumedFirstStart().visible().windowFocusChanged(true);
+        tapOnLatestDialog(R.id.btn_start_certain);
         c.windowFocusChanged(true);
         Intent welcome = waitForStart(c.get());
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertStarted(WelcomeActivity.class, welcome);
         TestSupport.waitFor(c.get()::isFinishing, 1000);
     }
 
@@ -204,7 +223,7 @@
         ProServiceInfo.getInstance().setDoLogin("1");
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent main = waitForStart(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         assertNull(app.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("user_id", null));
         assertTrue(!BeanUserInfo.isSuccessLogin());
     }
